Taking the review prompt out of a song list is a one-way step today. Once detach() has run, the item keeps no trace of which row went or where it stood, so code that dismisses the prompt too early cannot bring it back in place. Please let callers undo the removal by calling reattach() on the same item. The row should return to its former position, or to the end if the list has become shorter, with the filter reapplied. It must never produce a second review row, and callers should learn whether the row came back. Removal itself should behave as it does now.

The detach() method walks the fragment's mAdapterItems, removes the first entry that is a ReviewListItem, stops, and reapplies the filter. The index and the removed entry are local to that loop, so both are gone when the method returns. Nothing on the object afterwards says that a row was taken out, let alone from where. That is the whole cause of the gap: the information needed for an undo exists for a moment and is then dropped.

It matters because removal is not always the last word on a prompt. ReviewFollowUpTask calls detach() on the item it holds, and a caller like that may later find that the user never got as far as leaving a review. At present it would have to build a new ReviewListItem and choose a position by itself. SongFragment works out a bannerLocation when it adds the row, but a caller that only holds the item has no such value to hand.

I want the item to remember what detach() took out, and to offer reattach() as the counterpart. Two private fields are enough, one for the row and one for its index. I prefer this to having detach() return the index, because every caller would then have to carry the number around and repeat the insertion rules. The signature of detach() stays void, and its existing call keeps compiling and still removes the same row.

One detail of the present loop shapes what I store. It removes the first ReviewListItem it meets, whichever instance that is, so the removed row need not be the object on which detach() was called. Putting this back would therefore sometimes restore a different row from the one that left. I store the entry found at that index and reinsert exactly that. I record it only when something is really removed, so a second detach() on a list without a review row does not wipe the earlier record.

Take a list of five rows with the prompt at index 2. Under the present lines, detach() leaves four rows and the number 2 is lost. With the new fields the object keeps the row and the 2, and reattach() inserts it at index 2 again, giving five rows in the old order. If the list has meanwhile shrunk to a single row, inserting at 2 would throw an IndexOutOfBoundsException, so I take the smaller of the saved index and the list size. That is 1 here, and the prompt lands at the end.

The other risk is a duplicate. The fragment can add a fresh ReviewListItem of its own between the two calls, probably when it rebuilds its items. So reattach() first looks through the list and returns false if any review row is already there, leaving the list and the filter alone. It also returns false when nothing has been detached, or when the fragment is null or no longer added, which is the same guard detach() applies. After a successful insertion the saved row is cleared, so a repeated call does nothing and reports false.

The saved index is a position in mAdapterItems, not an identity. If rows were added or removed above it in the meantime, the prompt comes back at the same number but beside different neighbours. I accept that, since the alternative is to track a neighbouring row that may itself be gone. How the rating bar looks when the row is drawn again still has to be checked on a device, because a reused view may keep the stars it had.

A test should pin down the round trip at a middle index, the shortened list, the case where another review row is present, and a reattach() without a prior detach(). It should also check that the restored object is the very one that was removed when two review rows are involved: after the first leaves, the second still blocks the return, and once that one is gone from the list the first can go back. The description at the top of the class mentions only removal, so it needs to cover the way back as well.

@@ -1,7 +1,8 @@
 /*
  * Adapter row in a song fragment's list that shows a review prompt with a rating bar. It carries a
  * JSON object tagged as a Review and reports its view type by ItemType ordinal. It can also remove
- * a review row from the fragment's items and then reapply the filter.
+ * a review row from the fragment's items, or put the removed row back where it was, and then
+ * reapply the filter.
  */
 package unnamed;
 
@@ -25,6 +26,10 @@
     public final SongFragment fragment;
     public final MainPage activity;
     public final JSONObject json;
+    // The row that detach() last took out and its index at that time; the row is null when there is
+    // nothing to put back.
+    private ListItem detachedItem;
+    private int detachedIndex;
 
     public ReviewListItem(MainPage activity, SongFragment fragment) {
         this.activity = activity;
@@ -44,6 +49,7 @@
         return ItemType.REVIEW_ITEM.ordinal();
     }
 
+    // Takes the review row out of the fragment's items; reattach() on the same object undoes it.
     public final void detach() {
         SongFragment songFragment = this.fragment;
         // Returns early when there is no fragment or it is not attached to its activity.
@@ -56,12 +62,39 @@
         for(int i=0; i<arrayList.size(); i++) {
             ListItem item = arrayList.get(i);
             if(item instanceof ReviewListItem) {
+                // The row found here may be another instance than this one, so keep the row itself.
+                this.detachedItem = item;
+                this.detachedIndex = i;
                 arrayList.remove(i);
                 break;
             }
         }
 
         songFragment.applyFilter();
+    }
+
+    // Puts back the row that detach() last removed. Returns true only when the row went back into
+    // the list.
+    public final boolean reattach() {
+        SongFragment songFragment = this.fragment;
+        // Same condition as in detach(), and there must be a removed row to put back.
+        if (songFragment == null || !songFragment.isAdded() || this.detachedItem == null) {
+            return false;
+        }
+        final ArrayList<ListItem> arrayList = songFragment.mAdapterItems;
+        // A new review row may have been added in the meantime; never show two of them.
+        for (ListItem item : arrayList) {
+            if (item instanceof ReviewListItem) {
+                return false;
+            }
+        }
+        // The list may have become shorter since the removal; the row then goes to the end.
+        int index = Math.min(this.detachedIndex, arrayList.size());
+        arrayList.add(index, this.detachedItem);
+        this.detachedItem = null;
+
+        songFragment.applyFilter();
+        return true;
     }
 
     @Override
